The resize listener for ExpandableDialog can only animate width. Each frame's animated value is written to the window's width and to the content view's width, and there is no way to animate the height instead. A dialog that should grow downwards has no way to reuse the same frame logic and would need its own copy of it.

Please allow the dialog resize path to target the height as an alternative to the width. Existing uses, including the dialog's current width animation and any drawable listeners, must behave exactly as they do now.

Today `onAnimationUpdate` has two branches. With type 0 it casts the target to `ExpandableDialog` and reads the animated value as an `Integer`. It assigns that value to `attributes.width` on the window's layout params and calls `setAttributes`. It then assigns the same value to `layoutParams.width` on `contentView` and calls `setLayoutParams`. Every other type goes to the drawable path, which either invalidates the drawable or sets the root layer's progress. Nothing in the dialog branch touches height, and nothing in the class lets a caller pick another dimension. The width is hard-wired.

The need is a dialog that expands vertically with the same behaviour: the window and its content change together on every frame. Duplicating the branch elsewhere would split logic that has to stay in step between the window and the content view. That split is exactly what the existing comment warns about, since the content resizes only because both get the same value.

The obvious route in this class would be a new `type` value meaning "dialog height". I reject that. The field's Javadoc promises that every value other than 0 selects the drawable path, so a caller may rightly be passing 1, 2 or anything else with an `AnimatedDrawable` target. Taking one of those values over would silently send such a caller into the dialog branch, where the cast throws a ClassCastException on the first frame. The type is really about what the target is. Which dimension to resize is a separate choice, so it belongs in a separate parameter.

So I add a `public final boolean vertical` field next to `type` and `target`, plus a three-argument constructor `(int type, Object target, boolean vertical)` that sets all three. The existing two-argument constructor stays public and delegates with `false`. `ExpandableDialog` builds its listener with `new ResizeAnimationListener(0, this)`, so it keeps getting width resizing with no change on its side. The field is public and final, like the other two, to match the file's style. In the dialog branch, the single assignment to `attributes.width` and the single assignment to `layoutParams.width` each become a small if/else on `this.vertical`. The `setAttributes` and `setLayoutParams` calls stay exactly where they are, so the window is updated before the content view on either axis.

Some examples. Suppose a frame delivers 600 to a listener built with `(0, dialog)`. Under the current lines, the window's `attributes.width` becomes 600 and `contentView`'s `layoutParams.width` becomes 600. Under the new lines this is the same, because `vertical` is false. Now suppose the listener is built with `(0, dialog, true)` and the frame delivers 420. The window's `attributes.height` and the content view's `layoutParams.height` both become 420, and both widths keep whatever they held before. A listener built with `(1, drawable, true)` ignores the flag entirely. The drawable branch never reads it, and its ENABLED and root-layer behaviour is unchanged.

There are a few edge cases. The height path writes whatever integer the animator produces. A caller that animates towards `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` would pass through negative sentinel values mid-animation. That is the same situation the width path is already in, and I leave it the same. Each frame only assigns one dimension, so a dialog could in principle have two listeners, one per axis, on separate animators without them overwriting each other's axis. It still has to be checked that `contentView`'s parent honours a fixed height the way it evidently honours a fixed width. That is a layout concern for whoever uses the new option, not something this class can enforce.

Comments need mending where the change makes them false. The class header says type 0 "sets its width"; it should now mention that the height is set when the listener is built for the vertical axis. The Javadoc on `type` says 0 selects the "dialog width path"; it becomes the dialog resize path. The inline comment about the same width going to both the window and `contentView` is reworded to speak of the same size on the chosen axis. The new field gets a short Javadoc saying that only the dialog path reads it.

A test should drive a `ValueAnimator` update through a listener built with the two-argument constructor and check that both widths take the value and both heights are untouched. The same test with `vertical` true should check the reverse. A third case should confirm that a drawable-type listener with `vertical` true still invalidates in ENABLED mode, or sets the root layer's progress in any other mode.

@@ -1,7 +1,8 @@
 /*
  * An animator update listener whose behaviour is chosen by the type given at construction. Type 0
- * treats the target as an ExpandableDialog and sets its width; any other type treats the target as
- * an AnimatedDrawable and refreshes it. The target is cast on each update, so a type that does not
+ * treats the target as an ExpandableDialog and sets its width, or its height when the listener is
+ * built for the vertical axis; any other type treats the target as an AnimatedDrawable and
+ * refreshes it. The target is cast on each update, so a type that does not
  * match its target fails with a ClassCastException on the first frame.
  */
 package app.player2;
@@ -18,14 +19,23 @@
 
 public final class ResizeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 0 selects the dialog width path; every other value selects the drawable path.
+     * 0 selects the dialog resize path; every other value selects the drawable path.
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the dialog path: true resizes the height, false resizes the width.
+     */
+    public final boolean vertical;
 
     public ResizeAnimationListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ResizeAnimationListener(int type, Object target, boolean vertical) {
         this.type = type;
         this.target = target;
+        this.vertical = vertical;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,13 +46,21 @@
                 expandableDialog.getClass();
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 WindowManager.LayoutParams attributes = expandableDialog.getWindow().getAttributes();
-                // The same width goes to the window and to contentView, so the content resizes
-                // with the window.
-                attributes.width = intValue;
+                // The same size goes to the window and to contentView, on the axis chosen by
+                // vertical, so the content resizes with the window.
+                if (this.vertical) {
+                    attributes.height = intValue;
+                } else {
+                    attributes.width = intValue;
+                }
                 expandableDialog.getWindow().setAttributes(attributes);
                 View view = expandableDialog.contentView;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = intValue;
+                if (this.vertical) {
+                    layoutParams.height = intValue;
+                } else {
+                    layoutParams.width = intValue;
+                }
                 view.setLayoutParams(layoutParams);
                 break;
             default:
